A search that starts from a mixed set of typed ids has to know which index holds each one. Tasks, stage approvers and forced stage approvers all live in one index, yet the crawl types only show this as the same index name written out three times. Nothing says whose index it is, and callers must sort ids by comparing name strings themselves.

Make the sharing explicit, and let callers split a collection of typed ids by owning index. Ids should keep their prefix and relative order, and ids of no known type should be left out. Existing lookups, prefixes and index names must not change.

Each crawl type carries a prefix character and an index name, and the two are not equally distinctive. TASKS has prefix t and index name 00000_0000000002, and both STAGEAPPROVER, with prefix a, and FORCESTAGEAPPROVER, with prefix f, repeat that same literal. The Javadoc above the last two states the sharing in words, but the code only holds three equal strings.

That is awkward for anyone who starts from ids and not from a type. The present resolve turns one typed id into a pair of type and plain id. From the type a caller can reach getIndexName, but has to bucket a mixed set by comparing opaque strings. Bucketing by type is the tempting shortcut and it is wrong here, because it probably leads to up to three lookups against a single index.

I want two things: a declared relation from a type to the type whose index it uses, and an operation that applies this relation to a collection of typed ids. The first makes the second trustworthy, since grouping then follows a stated fact and not a coincidence between literals.

For the relation I give the enum a second constructor that takes another constant in place of an index name. STAGEAPPROVER and FORCESTAGEAPPROVER then name TASKS directly. This is legal Java because TASKS is declared before them, so there is no forward reference. The constructor copies the index name from the constant it receives, so getIndexName still returns 00000_0000000002 for all three types. It also takes over that constant's own indexType, so a type declared against STAGEAPPROVER one day would still lead to TASKS and not to an intermediate step.

A type with its own index name refers to itself. That spares callers a null case: getIndexType always answers with a constant, and for DISCUSSIONTHREADS or PAGECONTENT it is simply that same constant. The alternative of returning null for "owns its index" would push a branch into every use, including my own grouping loop.

I considered grouping under the index name string and leaving the constants as they are. It would work, but the keys would be values such as 00000_0000000002, which say little to a reader, and the repeated literals would remain as something to keep in step by hand. With the owning type as the key, the caller has a readable constant and can still ask it for getIndexName when the string is needed.

The grouping needs the type of an id but not the plain id. Today that step sits inside resolve, wrapped in the pair it builds. I could have the loop call resolve and unpack the pair, but that creates an object only to discard half of it. Moving the step into resolveType lets both use the same rule. resolve keeps its results: null when isTypedId rejects the input, null when the prefix matches no constant, and otherwise a pair of the type and the text after the first character.

Take four inputs in this order, where X, Y and Z are ids in the accepted format: aY, cX, tZ and qX. With the present code, resolve gives STAGEAPPROVER with Y, PAGECONTENT with X, TASKS with Z, and null for qX, because no constant uses q. A caller grouping by those types has three buckets, although aY and tZ both belong to 00000_0000000002. With the new operation the result has two entries: TASKS holds aY followed by tZ, and PAGECONTENT holds cX. qX appears nowhere.

Leaving out unresolvable ids deserves a deliberate choice. The class comment says that the static methods accept any first character, so a well-formed id with an unknown prefix is a normal input and not a programming error. resolve answers null for it, and an id with no type has no index to be filed under. Throwing would let one stray id spoil the whole collection, so I skip it and say so in a comment. A null element goes through the same isTypedId check that resolve relies on today and is skipped in the same way.

The ids stay typed in the result. Once STAGEAPPROVER and TASKS items share a list, the prefix is the only thing that still tells them apart, so stripping it would lose information. Within a list the order follows the iteration order of the input. Across the map I use an EnumMap, which iterates in declaration order and so gives callers a stable sequence. An index with no ids has no entry, which lets a caller loop over the map without checking for empty lists.

Compatibility is straightforward. The constants keep their names, prefixes and positions, so SearchInformationTypeEnum can go on referring to DISCUSSIONTHREADS, and the query visitor's call to isTypedId compiles as before. The new members are purely additional. I write the list creation with a plain get and put, since the diamond operator is the most recent language feature I can see in these lines and I have no reason to demand a newer level for one expression.

A test should pin the index names of TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER to 00000_0000000002, since that value is now derived for two of them. It should check that getIndexType gives TASKS for all three and gives the type itself for a type such as PAGECONTENT. For the grouping, the four-id example covers sharing, order, kept prefixes and the skipped unknown prefix; an empty collection should give an empty map. Finally, resolve should be checked with a known prefix, an unknown prefix and a malformed id, because its body is rearranged while its answers must stay put.

@@ -2,9 +2,17 @@
  * Defines the crawled item types, each with a one-character prefix and an index name. It converts
  * between plain ids and typed ids, which are that prefix followed by an id accepted by
  * IdGenerator.isIDFormat. Instance methods require this type's own prefix. Static methods accept
- * any first character, and resolve maps that character back to its type.
+ * any first character, and resolve maps that character back to its type. Several types may share
+ * one index. getIndexType names the type that owns it, and groupByIndexType sorts typed ids by
+ * that owner.
  */
 package com.dorviza.webcenter.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.util.IdGenerator;
@@ -16,20 +24,33 @@
 	TASKS('t', "00000_0000000002"),
 	DISCUSSIONTHREADS('m', "00000_0000000004"),
 	/**
-	 * TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER share one index name but keep distinct prefixes.
+	 * STAGEAPPROVER and FORCESTAGEAPPROVER live in the index of TASKS but keep distinct prefixes.
 	 */
-	STAGEAPPROVER('a', "00000_0000000002"),
-	FORCESTAGEAPPROVER('f', "00000_0000000002"),
+	STAGEAPPROVER('a', TASKS),
+	FORCESTAGEAPPROVER('f', TASKS),
 	PAGECONTENT('c', "00000_0000000005");
 
 	private final char identifyingChar;
 
 	private final String indexName;
 
+	/**
+	 * The type that owns the index holding items of this type, which is this type itself unless the index is shared.
+	 */
+	private final CrawlInformationTypeEnum indexType;
+
 	CrawlInformationTypeEnum(char identifyingChar, String indexName)
 	{
 		this.identifyingChar = identifyingChar;
 		this.indexName = indexName;
+		this.indexType = this;
+	}
+
+	CrawlInformationTypeEnum(char identifyingChar, CrawlInformationTypeEnum sharedWith)
+	{
+		this.identifyingChar = identifyingChar;
+		this.indexName = sharedWith.indexName;
+		this.indexType = sharedWith.indexType;
 	}
 
 	public char getIdentifyingChar()
@@ -40,6 +61,11 @@
 	public String getIndexName()
 	{
 		return indexName;
+	}
+
+	public CrawlInformationTypeEnum getIndexType()
+	{
+		return indexType;
 	}
 
 	public String toTypedId(String id)
@@ -81,17 +107,18 @@
 
 	public static Pair<CrawlInformationTypeEnum, String> resolve(String tid)
 	{
-		if (isTypedId(tid))
-		{
-			// A well-formed id whose prefix matches no constant yields null.
-			CrawlInformationTypeEnum type = findByTypeChar(tid.charAt(0));
-			if (type != null)
-				return new Pair<>(type, tid.substring(1));
-			else
-				return null;
-		}
-		else
+		CrawlInformationTypeEnum type = resolveType(tid);
+		if (type == null)
 			return null;
+		return new Pair<>(type, tid.substring(1));
+	}
+
+	public static CrawlInformationTypeEnum resolveType(String tid)
+	{
+		if (!isTypedId(tid))
+			return null;
+		// A well-formed id whose prefix matches no constant yields null.
+		return findByTypeChar(tid.charAt(0));
 	}
 
 	public static CrawlInformationTypeEnum findByTypeChar(char typechar)
@@ -106,4 +133,24 @@
 		}
 		return null;
 	}
+
+	public static Map<CrawlInformationTypeEnum, List<String>> groupByIndexType(Collection<String> tids)
+	{
+		// The ids keep their prefix and relative order. Ids that resolve to no type are left out.
+		Map<CrawlInformationTypeEnum, List<String>> groups = new EnumMap<>(CrawlInformationTypeEnum.class);
+		for (String tid : tids)
+		{
+			CrawlInformationTypeEnum type = resolveType(tid);
+			if (type == null)
+				continue;
+			List<String> group = groups.get(type.getIndexType());
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(type.getIndexType(), group);
+			}
+			group.add(tid);
+		}
+		return groups;
+	}
 }
